The manuscripts test class repeats the same setup steps in several tests. Opening the apply form from a task's page is copied three times, and one copy never checks that the form actually opened. Building a started activity for a task's page or the board is copied in two navigation helpers. Putting the poster application into a taken-on stage, and granting the media permissions for the file stages, is written out by hand in five tests. Each step should be stated once, so the tests read as the user's path. No existing check should get weaker.

Several tests in this class do the same things with the same literals, and the copies have already started to drift. I want each step written once, and I don't want any assertion to get weaker.

The clearest case is the apply form. Three tests reach it the same way: they click `detail.binding.tvAction`, settle for 5 000, then look up a `PaperDetailEditPrizeDialog` under the tag "PaperDetailEditPrizeDialog" on the detail's fragment manager. Only the first of the three asserts that the lookup found something ("the apply form opens"). The test for an unknown task and the quote test cast the result and go straight to `form.binding`. If the form ever failed to open there, the test would die with a NullPointerException, not a message naming the step. I'll move the click, the settle, the lookup and the `assertNotNull` into one helper that returns the form. The two tests that skipped the check then get it, so this sharpens those tests and loosens nothing.

The second copy is in the navigation helpers. `openTask` and `openBoard` each end the same way. They read the started intent with `nextStarted`, assert that it is not null with a step-specific message, build the activity with `Robolectric.buildActivity(...).setup()`, settle for 10 000 and return it. One uses `.setup().get()` straight away. The other keeps the `ActivityController` and calls `get()` after the settle. Both settle before returning, so the order of `get()` and the settle makes no difference to the caller. A generic helper taking the activity class and the failure message replaces both tails. Its bound is `T extends Activity` because that is what `Robolectric.buildActivity` asks for, so the class needs an `android.app.Activity` import. The comment about `setup` going through create, start and resume moves into that helper, where it still describes the code. The `ActivityController` import stays in use there.

I thought about also sending the work editor in `handInAWorksDataFromTheBoard` through that helper. I'm leaving it alone. It settles for 5 000, not 10 000, and it asserts on the intent's "platform_code" extra before it builds the activity. Forcing it through the helper would either change its timing or hide the intent it needs to inspect.

The third kind of repetition is the application stage. The progress board test applies for the poster task and puts status 1. The requirement-row test does the same in one chained line. `workingApplication` does it and then puts userStatus 10. Two more tests, the hand-in of a file and the check that the picked file shows, each apply, put status 1 and userStatus 2, and grant `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` through `shadowOf(RuntimeEnvironment.getApplication())`. That grant call is written out twice across two wrapped lines.

My plan is a small chain of helpers. One returns the poster task's application taken on, with status 1. `workingApplication` builds on it and adds userStatus 10, as today. A sibling adds userStatus 2 and grants the media permissions. For example, the file-stage helper leaves the stored map holding userId, taskId, status 1 and userStatus 2, which is exactly what the two file tests build by hand now. The working stage gives status 1 and userStatus 10, the same as before.

Each helper returns the stored map, so the hand-in test can still call `id(a)` to find the application later. The progress board test no longer needs its local variable, because it never reads `a` again after setting the status.

I have to watch ordering with the permissions. Both file tests grant them before calling `openUploadDialog`, so the grant happens before the board or the dialog exists. The file-stage helper runs where the manual lines ran, ahead of `openUploadDialog`, so that ordering holds.

In the hand-in test, `UploadRoutes.define` stays the first statement, before the application is added. The relative order of defining the upload routes and seeding the application is therefore unchanged too.

I considered one helper that takes the userStatus as a parameter, with null for "no stage". I don't like a nullable stage argument. Worse, bundling the permission grant into a parameterised stage helper would make the working-data stage grant permissions it never needs. The file stage is the one stage where the board asks the user to pick files, so tying the grant to that stage is honest.

I also considered having the file-stage helper open the upload dialog itself. I'm leaving that out because `openUploadDialog` already exists and is shared with the data-stage tests. Keeping stage setup separate from navigation keeps the tests readable as "this application, then this screen".

Some comments need moving. The inline remark in the hand-in test ("taken on: the board asks for the files") stays next to the call. The longer explanation of why the permissions are granted up front moves into the file-stage helper's doc comment. In the picked-file test, the comment "Stage 2, taken on, in which the board asks for files rather than data" still sits right above the call that sets up exactly that.

In the progress board test I'll reword the comment about moving the application to status 1 so it describes the helper's effect and not a manual put. The comment above `workingApplication` about userStatus 10 stays accurate.

The apply-form helper needs a check that its lifecycle assumptions hold for every caller. It is static and takes the `PaperDetailActivity` that `openTask` returns. The successful-apply test calls it after asserting that `llBottomAction` is visible. The unknown-task test calls it on position 1, the video task, which has no application, so its page still offers the action. The quote test calls it on position 1 after setting `quoteSwitch` on both tasks.

None of those tests does anything between clicking and looking up the form except the 5 000 settle, which the helper keeps. In the unknown-task test, the later check that the form stays open after a send with no date still works against the returned reference.

Some things stay exactly as they are. Every existing assertion survives, and every failure message for `openTask` and `openBoard` ("the card opens the task's page", "the route opens the board") is passed through unchanged. `openBoard` still drains old intents first, still asserts that `DeepLinkRouter.INSTANCE.handleUrl` handled the route, and still settles for 2 000 before reading the queue. `openTask` still drains, clicks row `position` with child id 0, and settles for 5 000 before handing over.

The one behavioural difference a reader would notice is in the unknown-task and quote tests. A form that fails to appear now fails with "the apply form opens" and not a NullPointerException. That is the sharpening I want.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -127,11 +128,7 @@
         assertEquals("Poster for the spring update", detail.binding.tvTaskName.getText().toString());
         assertEquals(View.VISIBLE, detail.binding.llBottomAction.getVisibility());
 
-        assertTrue(detail.binding.tvAction.performClick());
-        AppStartTest.settle(5_000);
-        PaperDetailEditPrizeDialog form = (PaperDetailEditPrizeDialog) detail.getSupportFragmentManager()
-                .findFragmentByTag("PaperDetailEditPrizeDialog");
-        assertNotNull("the apply form opens", form);
+        PaperDetailEditPrizeDialog form = openApplyForm(detail);
         // Picking 2027, 1, 15 is stored as "2027-01-15", as the assertion on fastedPublishDate
         // below checks.
         pickDate(form, 2027, 1, 15);
@@ -183,9 +180,8 @@
 
     @Test
     public void progressBoardOpensFromItsRoute() throws Exception {
-        Map<String, Object> a = apply(posterTask);
-        // The application is moved to status 1 before the board is opened for it.
-        a.put("status", 1L);
+        // The application is taken on (status 1) before the board is opened for it.
+        takenOnApplication();
         PaperBoardActivity board = openBoard(AppStartTest.startMain(), posterTask);
         List<String> texts = screens.record(board);
         assertTrue("the task's board: " + texts, texts.contains("Poster for the spring update"));
@@ -193,7 +189,7 @@
 
     @Test
     public void aBoardsRequirementRowOpensItsDetail() throws Exception {
-        apply(posterTask).put("status", 1L);
+        takenOnApplication();
         // The style text added here is what the requirement row's detail must show.
         StubServer.state().find(StubState.PAPER_TASKS, posterTask).put("creationStyle", "Bright watercolour");
         PaperBoardActivity board = openBoard(AppStartTest.startMain(), posterTask);
@@ -268,13 +264,7 @@
     public void handInAFileForATaskTakenOn() throws Exception {
         // Defines the upload routes that receive the file's bytes.
         com.netease.kol.stub.UploadRoutes.define(StubServer.state());
-        Map<String, Object> a = apply(posterTask);
-        a.put("status", 1L);
-        a.put("userStatus", 2L); // taken on: the board asks for the files
-        // Granting the media permissions up front lets the file picker go ahead without a
-        // permission prompt.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
+        Map<String, Object> a = filesApplication(); // taken on: the board asks for the files
         FileUploadDialog upload = openUploadDialog(AppStartTest.startMain());
         java.io.File draft = UploadJobsTest.whiteImage("poster-draft.png");
         UploadJobsTest.pickFromFiles(upload.requireActivity(), upload.binding.clAddWorkData, draft);
@@ -358,11 +348,7 @@
 
         // Position 1 is the video task, which has no application yet, so its page offers the apply
         // action.
-        PaperDetailActivity detail = openTask(paper, 1);
-        assertTrue(detail.binding.tvAction.performClick());
-        AppStartTest.settle(5_000);
-        PaperDetailEditPrizeDialog form = (PaperDetailEditPrizeDialog) detail.getSupportFragmentManager()
-                .findFragmentByTag("PaperDetailEditPrizeDialog");
+        PaperDetailEditPrizeDialog form = openApplyForm(openTask(paper, 1));
         assertTrue(form.binding.textView19.performClick()); // no publish date picked
         AppStartTest.settle(5_000);
         // No application is created when the date is missing.
@@ -481,11 +467,7 @@
         nextStarted(PaperDetailActivity.class);
         assertTrue(clickRow(paper.binding.rvPaperList, position, 0));
         AppStartTest.settle(5_000);
-        Intent next = nextStarted(PaperDetailActivity.class);
-        assertNotNull("the card opens the task's page", next);
-        PaperDetailActivity detail = Robolectric.buildActivity(PaperDetailActivity.class, next).setup().get();
-        AppStartTest.settle(10_000);
-        return detail;
+        return launchStarted(PaperDetailActivity.class, "the card opens the task's page");
     }
 
     /**
@@ -511,10 +493,29 @@
         return a.getItemCount() > 0 && a.getItemViewType(a.getItemCount() - 1) != 0 ? 1 : 0;
     }
 
+    /** The poster task's application, taken on (status 1), so the board opens for it. */
+    private Map<String, Object> takenOnApplication() {
+        Map<String, Object> a = apply(posterTask);
+        a.put("status", 1L);
+        return a;
+    }
+
+    /**
+     * An application taken on, at the stage (2) where the board asks for files rather than data.
+     * Granting the media permissions up front lets the file picker go ahead without a permission
+     * prompt.
+     */
+    private Map<String, Object> filesApplication() {
+        Map<String, Object> a = takenOnApplication();
+        a.put("userStatus", 2L);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
+        return a;
+    }
+
     /** An application taken on, at the stage (10) where the board asks for the works' data. */
     private Map<String, Object> workingApplication() {
-        Map<String, Object> a = apply(posterTask);
-        a.put("status", 1L);
+        Map<String, Object> a = takenOnApplication();
         // userStatus 10 is the stage at which the board asks for works' data.
         a.put("userStatus", 10L);
         return a;
@@ -557,12 +558,27 @@
         // the started queue.
         assertTrue(DeepLinkRouter.INSTANCE.handleUrl("page=manuscriptsFlows&id=" + taskId));
         AppStartTest.settle(2_000);
-        Intent next = nextStarted(PaperBoardActivity.class);
-        assertNotNull("the route opens the board", next);
-        // setup takes the board through create, start and resume before it settles.
-        ActivityController<PaperBoardActivity> board = Robolectric.buildActivity(PaperBoardActivity.class, next).setup();
-        AppStartTest.settle(10_000);
-        return board.get();
+        return launchStarted(PaperBoardActivity.class, "the route opens the board");
+    }
+
+    /** The started intent of the given type, which must be there, built into its activity. */
+    private static <T extends Activity> T launchStarted(Class<T> type, String message) throws Exception {
+        Intent next = nextStarted(type);
+        assertNotNull(message, next);
+        // setup takes the activity through create, start and resume before it settles.
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        AppStartTest.settle(10_000);
+        return controller.get();
+    }
+
+    /** A task's page -> its apply action -> the apply form, which must open. */
+    private static PaperDetailEditPrizeDialog openApplyForm(PaperDetailActivity detail) throws Exception {
+        assertTrue(detail.binding.tvAction.performClick());
+        AppStartTest.settle(5_000);
+        PaperDetailEditPrizeDialog form = (PaperDetailEditPrizeDialog) detail.getSupportFragmentManager()
+                .findFragmentByTag("PaperDetailEditPrizeDialog");
+        assertNotNull("the apply form opens", form);
+        return form;
     }
 
     /** The date picker's confirm: it hands the picked day to the form. */
@@ -589,12 +605,8 @@
     /** Board → hand in files: the upload dialog shows its file list once a file is picked (the dialog's bound hasContent). */
     @Test
     public void theUploadDialogShowsThePickedFile() throws Exception {
-        Map<String, Object> a = apply(posterTask);
-        a.put("status", 1L);
         // Stage 2, taken on, in which the board asks for files rather than data.
-        a.put("userStatus", 2L);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
+        filesApplication();
         FileUploadDialog upload = openUploadDialog(AppStartTest.startMain());
         // Before any pick, the file list stays hidden.
         assertEquals("nothing picked: no list", View.GONE, upload.binding.rvFiles.getVisibility());
@@ -608,11 +620,7 @@
     public void theApplyFormAsksForAQuoteWhenTheTaskWantsOne() throws Exception {
         // Both tasks ask for a quote, so the one at position 1 does whichever it is.
         for (long task : new long[]{posterTask, videoTask}) StubServer.state().find(StubState.PAPER_TASKS, task).put("quoteSwitch", 1L);
-        PaperDetailActivity detail = openTask(openPaperTab(AppStartTest.startMain()), 1);
-        assertTrue(detail.binding.tvAction.performClick());
-        AppStartTest.settle(5_000);
-        PaperDetailEditPrizeDialog form = (PaperDetailEditPrizeDialog) detail.getSupportFragmentManager()
-                .findFragmentByTag("PaperDetailEditPrizeDialog");
+        PaperDetailEditPrizeDialog form = openApplyForm(openTask(openPaperTab(AppStartTest.startMain()), 1));
         assertEquals(View.VISIBLE, form.binding.quoteTitleView.getVisibility());
     }
 }
